After switching tabs, the history screen gets out of step with what the user sees. Once a tab is tapped, the pager is disabled for the slide animation and never enabled again, so swiping between pages stops working for the rest of the visit. The refresh after a tap can hit the page being left instead of the one being opened, so that list may show stale vendors. A tapped row is also looked up in the checked tab's list rather than the list that was touched. The pager should take swipes again once the slide ends, the opened page should be the one refreshed, and tapping a row should open that row's vendor.

Three pieces of tab-switch bookkeeping here each rely on a different idea of "the current page", and none of them matches what is on screen.

The first is the pager lock. In `startClickAnim`, when the previous and checked ids differ, the code sets `isAnimating = true` and `pager.enabled = false`. The only other place this file touches `pager.enabled` is `onCreate`, which sets it to true once. The animation listener calls `stopAnimating` when the slide ends. That method only clears `isAnimating` and returns false, as its own comment says.

So after the first tab tap the pager stays disabled. The tabs still switch pages because `setCurrentPage(page, true)` is called programmatically. But the horizontal swipe, which is half of how this screen is meant to be used, is dead from then on. The comment on `isAnimating` already pairs the two effects: it is "set to true by startClickAnim, which disables the pager at the same time". The natural fix is to undo both in `stopAnimating`, so the lock lasts exactly as long as the 200 ms slide.

I considered re-enabling the pager somewhere else, such as the highlight task posted at 100 ms. That would unlock swipes halfway through the slide, which defeats the point of locking. `stopAnimating` is the one hook that runs when the animation ends. `pager` is assigned in `onCreate` before any tab listener can fire, so dereferencing it there is safe. The return value stays false, and the caller ignores it anyway.

The second is the refresh after a tab tap. When `scrollPager` is true, the code computes the target page from `checkedTabId` and calls `pager.setCurrentPage(page, true)`, which is an animated scroll. Immediately afterwards it calls `refreshCurrentList()`, which asks `pager.getCurrentPage()` which adapter to notify. With a smooth scroll, the pager probably still reports the page it is leaving until the scroll settles.

Take a tap from favourites to shake. `page` becomes 2 and the scroll toward page 2 begins. `getCurrentPage()` still probably answers 0, so `favouriteAdapter` is notified and `shakeAdapter` is not. The list the user is about to look at keeps whatever rows it had when it was last notified. The adapters wrap shared static lists in `LeheApplication` that other screens modify, so that can be quite stale.

The fix is to stop asking the pager. The page that matters is the checked tab's page, which is already known. I want the tab-to-page mapping to be reusable instead of the nested `if` inside the `scrollPager` branch. So I'm pulling it into a small `pageForTab` helper that keeps the current numbering: coupon 1, shake 2, and 0 for favourites and any other id, matching the old default of `page = 0`.

Next to it goes `refreshList(int page)`, which notifies the adapter for a given page. `refreshCurrentList()` becomes a call to `refreshList(pager.getCurrentPage())`. That keeps `onResume` working exactly as before: the pager is at rest there, so its answer is trustworthy. A small `adapterForPage` returns the adapter for 0, 1 or 2 and null otherwise. This keeps the old behaviour of doing nothing for an out-of-range page or a null adapter.

In `startClickAnim`, the page is now computed unconditionally, the pager is scrolled only when `scrollPager` is true, and `refreshList(page)` runs in both cases. When `scrollPager` is false, the call comes from the page-change listener (`HistoryTabChangeListener` calls `startClickAnim(false)`). There the pager has already arrived, so the checked tab's page and the pager's page should agree, and nothing changes in practice. When it is true, the refresh now targets the destination page. In the example, favourites to shake now notifies `shakeAdapter`.

Refreshing all three adapters on every switch would also fix the stale list. But it throws away the one-page-at-a-time approach that `refreshCurrentList` documents, for no gain on this path. Targeting the right page is the smaller and more accurate correction.

The third is `onItemClick`. It picks the adapter by `checkedTabId` and ignores `parent`, even though each of the three `ListView`s registers this activity as its click listener. The list that produced the click is exactly `parent`. `checkedTabId` is presumably only updated when a tab click or a completed page change is processed. A row can be tapped while those disagree, for example just after a swipe and before the page-change callback has run. Now that swiping works again, that window matters more.

In that case the position is looked up in the wrong list. The user gets a different vendor from the one tapped, or `getItem` is called with a position that list may not have. Comparing `parent` with `favouriteList`, `couponList` and `shakeList` identifies the source without any timing dependence. I keep the same source values: `currentTab` becomes 3, 4 or 5 for favourites, coupon and shake, and is still passed to `Navigator.openShakeVendor`. The existing null check on `vendor` still returns early if none of the three lists matched.

I'm leaving the long-press path alone. It passes only the position to `HistoryDeleteClickListener`, which probably resolves it against the checked tab. Changing that would mean changing that listener's contract, which is outside this file's job.

Several comments become false and need mending: the class header, which says the switch "refreshes the visible list"; the `startClickAnim` doc, which should say the pager is disabled until the slide ends; the `isAnimating` and `stopAnimating` docs; the inline comment before the refresh; and the comment in `onItemClick` that says the list is chosen by `checkedTabId` rather than by the parent view. I'm also adjusting the `refreshCurrentList` doc, since other pages are now also notified when a tab switch targets them.

A test should pin down three things. After a tab tap and the end of the slide, the pager is enabled again and `isAnimating` is false. A tap from favourites to shake notifies the shake adapter even while the pager still reports page 0. A row click whose `parent` is `couponList` takes its vendor from `couponAdapter` and passes 4 as the source, even when `checkedTabId` is still the favourites tab. Equal previous and checked ids must still only log, leaving the pager enabled and nothing refreshed.

@@ -3,7 +3,8 @@
  * HorizontalPager, with one tab each. The adapters wrap static lists in LeheApplication, so
  * changes made elsewhere appear after notifyDataSetChanged. A tab switch runs startClickAnim,
  * which slides the previous tab's animation view to the checked one, optionally scrolls the pager
- * and refreshes the visible list. Tapping a row opens the vendor, downloading it again first when
+ * and refreshes the checked tab's list; the pager takes swipes again once the slide ends. Tapping a
+ * row opens the vendor of the list that was tapped, downloading it again first when
  * its cached copy is stale; a long press offers deletion, and the magic button menu navigates
  * elsewhere.
  */
@@ -70,7 +71,7 @@
     int currentTab=0;
     /**
      * Set to true by startClickAnim, which disables the pager at the same time, and cleared by
-     * stopAnimating.
+     * stopAnimating, which enables the pager again.
      */
     boolean isAnimating = false;
     /**
@@ -81,24 +82,56 @@
     
     /**
      * Notifies only the adapter of the page now showing; other pages' adapters are notified when a
-     * later tab switch or resume finds them current.
+     * later tab switch targets them or a resume finds them current.
      */
     final void refreshCurrentList() {
-    	if(pager.getCurrentPage()==0 && favouriteAdapter!=null){
-    		favouriteAdapter.notifyDataSetChanged();
-    	}
-    	if(pager.getCurrentPage()==1 && couponAdapter!=null){
-    		couponAdapter.notifyDataSetChanged();
-    	}
-    	if(pager.getCurrentPage()==2 && shakeAdapter!=null){
-    		shakeAdapter.notifyDataSetChanged();
-    	}
-    }
-
-    /**
-     * Equal previous and checked ids only log. Otherwise the pager is disabled and the previous
-     * tab's view is animated sideways by offset tab widths: favourites to shake gives 2, shake to
-     * coupon gives -1.
+    	refreshList(pager.getCurrentPage());
+    }
+
+    /**
+     * Notifies the adapter shown on the given page; pages outside 0 to 2 and missing adapters are
+     * ignored.
+     */
+    final void refreshList(int page) {
+    	VendorItemAdapter adapter = adapterForPage(page);
+    	if(adapter!=null){
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns the adapter behind the given page, or null for a page outside 0 to 2.
+     */
+    VendorItemAdapter adapterForPage(int page) {
+    	if(page==0){
+    		return favouriteAdapter;
+    	}
+    	if(page==1){
+    		return couponAdapter;
+    	}
+    	if(page==2){
+    		return shakeAdapter;
+    	}
+    	return null;
+    }
+
+    /**
+     * Page numbers follow tab order: favourites 0, coupon 1, shake 2; any other id maps to 0.
+     */
+    int pageForTab(int tabId) {
+    	if(tabId==R.id.butnCoupon){
+    		return 1;
+    	}
+    	if(tabId==R.id.butnShake){
+    		return 2;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Equal previous and checked ids only log. Otherwise the pager is disabled until the slide
+     * ends and the previous tab's view is animated sideways by offset tab widths: favourites to
+     * shake gives 2, shake to coupon gives -1.
      */
     void startClickAnim(boolean scrollPager) {
     	int page = 0;
@@ -144,27 +177,23 @@
     		movingTabView.startAnimation(animation);
     		// Fires at 100 ms, halfway through the 200 ms slide.
     		new Handler().postDelayed(new HistoryTabHighlightTask(this), 100L);
+    		page = pageForTab(checkedTabId);
     		if (scrollPager) {
-    			// Page numbers follow tab order: favourites 0, coupon 1, shake 2.
-    			if (checkedTabId != R.id.butnFavourite) {
-    				if (checkedTabId == R.id.butnCoupon) {
-    					page = 1;
-    				} else if (checkedTabId == R.id.butnShake) {
-    					page = 2;
-    				}
-    			}
     			pager.setCurrentPage(page, true);
     		}
-    		// Runs even when scrollPager is false, refreshing whichever page the pager reports.
-    		refreshCurrentList();
-    	}
-    }
-
-    /**
-     * Only clears isAnimating; the return value is always false.
+    		// The pager may still report the page it is leaving while the scroll runs, so the
+    		// checked tab's page is refreshed directly, whether or not the pager was scrolled here.
+    		refreshList(page);
+    	}
+    }
+
+    /**
+     * Clears isAnimating and enables the pager again, which startClickAnim disabled for the
+     * slide; the return value is always false.
      */
     boolean stopAnimating() {
     	isAnimating = false;
+    	pager.enabled = true;
     	return false;
     }
 
@@ -226,19 +255,24 @@
 		CommonUtils.logDebug("onItemClick");
 		boolean needDownload=false;
 		Vendor vendor=null;
-		// The list is chosen by checkedTabId rather than by the parent view, and currentTab
-		// records the source value, 3, 4 or 5, passed on to Navigator.openShakeVendor.
-		if(checkedTabId==R.id.butnFavourite){
-			vendor = favouriteAdapter.getItem(pos);
+		// The list is chosen by the parent view, the list that was actually tapped, since
+		// checkedTabId can lag behind the page showing; currentTab records the source value,
+		// 3, 4 or 5, passed on to Navigator.openShakeVendor.
+		VendorItemAdapter adapter=null;
+		if(parent==favouriteList){
+			adapter=favouriteAdapter;
 			currentTab=3;
 		}
-		else if(checkedTabId==R.id.butnCoupon){
-			vendor = couponAdapter.getItem(pos);	
+		else if(parent==couponList){
+			adapter=couponAdapter;
 			currentTab=4;
 		}
-		else if(checkedTabId==R.id.butnShake){
-			vendor = shakeAdapter.getItem(pos);
+		else if(parent==shakeList){
+			adapter=shakeAdapter;
 			currentTab=5;
+		}
+		if(adapter!=null){
+			vendor = adapter.getItem(pos);
 		}
 		if(vendor==null){
 			// No vendor means no id to fetch, so nothing opens.
